The pool-order screen treats every load the same way no matter how it ends. A network failure shows the same "no route" text and new-order button as a real empty answer, so the passenger is told there are no routes when the server was never reached, and the only way to try again is to leave the screen and come back. Also, each resume posts a fresh request, and an older one still in flight can finish later and rebuild the shared order list after the passenger has already tapped a row. Failures should be reported as failures and be retryable in place, and only the newest load should ever fill the list.

Today `refresh` runs on every `onResume`. It puts the screen into a loading state, builds an anonymous `IShare_AsyncHttpPost`, and hands it to `mDefaultThreadPool`. `onFinish` clears `IShare_OrderList_DataHolder`, adds the parsed array if it has entries, and then either shows the list or shows the no-route text and the `find` button. `onFail` clears the holder and runs the same display rule. Since the holder was just cleared, that rule always takes the else branch, so every failure ends with `R.string.text_route_finded_no_route` and a visible new-order button.

That is the first problem. An error code from the request layer and an empty JSON array look identical on screen. The passenger gets no hint that anything went wrong, and the screen offers no retry. The only way to reload is to leave the screen and resume it, which calls `refresh` again.

The second problem comes from how the request is tied to the screen. Nothing ties a callback to the `refresh` call that created it. Suppose the first resume posts request 1 and the passenger leaves before it finishes. On return, request 2 is posted. If request 1 then answers with three orders, the holder gets three entries and the list becomes visible. The passenger taps position 2, and the route info screen is started with `id` 2. If request 2 then answers with a single order, its `onFinish` clears the holder and adds one entry. The info screen looks up index 2 in a one-element list. The file's own header says the list must not change between the tap and that lookup, and with two requests in flight that promise does not hold.

For the stale responses I use a serial number. A new `requestSerial` field is incremented at the top of `refresh`, and the value is copied into a `final int serial` that the anonymous request captures. Both callbacks start by returning when `serial != requestSerial`. With the example above, request 1 carries serial 1 and request 2 carries serial 2. When request 1 answers, 1 is not equal to 2, so nothing happens. The panel keeps showing the loading text until request 2 answers, and then the holder and the list come from request 2 alone. The callbacks change views directly, so they probably run on the main thread, the same thread as `refresh`. That means a plain int field is enough and no synchronization is needed.

I considered cancelling the older request instead of ignoring it. The base activity tracks requests in `mAsyncRequests`, but the only call this file makes on it is `add`. I would have to guess at a cancel API that may not exist. Dropping the result at the callback needs nothing from outside this class. It also covers the case where a cancel arrives too late to stop a callback that is already queued.

For failures, `onFail` still clears the holder, so the holder keeps matching the hidden list. After that it calls a new private `showLoadFailed`. That method sets a `loadFailed` flag, shows the panel, hides the list and the new-order button, and sets the text to "加载失败，点击重试". A click listener on `noRoutes`, set once in `onCreate`, calls `refresh` only while `loadFailed` is true. `refresh` resets the flag to false at its start. So a tap on the loading text or the no-route text does nothing, and a tap on the failure text starts a new load. That load gets a new serial, so any callback still pending from the failed attempt is ignored as well.

I hide `find` on failure on purpose. After a failure we do not know whether joinable routes exist, so pushing the passenger toward creating a new order would repeat the same misleading message in another form. That button still appears exactly as before when a successful response is empty or unparsable. `parse` still returns null for a body that is not a JSON array, and `onFinish` still treats null like an empty array.

The two callbacks now share nothing but the clear step, so I move the display rule out of `onFinish` into a private `showOrders`. It holds the existing logic unchanged: with at least one order it sets the adapter's data set, notifies, hides the panel and shows the list. Otherwise it sets the no-route string and shows `find`. This also removes the two identical anonymous item listeners that were created again on every callback. The item listener moves into `onCreate` and is set once. It keeps the same behaviour, sending `position` as `id` with no type extra, and it keeps the comment about the info screen reading type 0. The list is only visible after `showOrders` has filled it, and `refresh` hides it before the next load, so setting the listener early does not let a tap reach a half-built holder.

`showLoadFailed` also calls `setDataSet` with the holder's list and then `notifyDataSetChanged`. The holder has just been cleared. If the adapter shares the holder's list, which is probably the case, skipping the notify would leave a ListView that is laid out while hidden believing it has rows it no longer has. Passing the cleared list and notifying keeps the adapter consistent with the holder whichever way `getData` behaves.

Several comments have to follow these changes. The javadoc on `noRoute` now says the panel is also visible when the load fails. The `onResume` comment now says that a request from an earlier visit that is still in flight is ignored. The comment at the end of `refresh` now says the panel stays visible until a callback of this request runs. The comment in `onFinish` that named the else branch now names `showOrders`. The two new fields each get a short javadoc explaining why they exist.

Some edge cases do not change. If the latest request fails and the passenger leaves and comes back, `onResume` calls `refresh`, which clears `loadFailed` and starts a fresh load, as before. If the passenger taps retry several times in a row, each tap only counts while `loadFailed` is true, and the first tap sets it back to false, so one failure cannot start a burst of requests. The footer is still added as not selectable, so no position past the data reaches the item listener. `toNewOrder` and `addTask` are untouched. The two screens that start this one with a plain intent see no difference in how it is launched.

Nothing changes at the protocol level. The same URL is posted with the same `IShare_OrderList_DataHolder.getRequest()` parameters, and the response is parsed the same way, so the server sees the same traffic except for extra requests sent when the passenger asks for a retry. The loading texts "玩儿命加载中..." and "玩命加载中~" stay exactly as they are.

A test should pin down three things. First, with two `refresh` calls, a success delivered to the first request's callback must leave the holder and the views unchanged, and a later success on the second request must fill them. Second, `onFail` on the latest request must show the failure text with `find` hidden and the list invisible, and a click on `noRoutes` must then trigger a new request. A click on `noRoutes` during loading or after an empty success must trigger none. Third, an empty or null success must still show the no-route string and the new-order button.

@@ -38,8 +38,8 @@
 //判断是否有可以加入的拼车路线
 public class IShare_RouteFindedActivity extends IShare_BaseActivity implements IShare_ImageTask{
 	/**
-	 * Panel holding the status text and the new-route button; it is visible while loading and when
-	 * no orders come back.
+	 * Panel holding the status text and the new-route button; it is visible while loading, when
+	 * no orders come back and when the load fails.
 	 */
 	private LinearLayout noRoute;
 	private TextView noRoutes;
@@ -47,6 +47,13 @@
 	private ListView routes;
 	private IShare_OrderListAdapter orderAdapter;
 	private ImageView back;
+	/**
+	 * Number of the latest request sent by refresh; callbacks carrying an older number belong to a
+	 * superseded request and are ignored, so they cannot rebuild the holder behind a tap.
+	 */
+	private int requestSerial = 0;
+	/** Set when the latest request failed; only then does tapping the status text retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,32 @@
 		orderAdapter.setImageTask(this);
 
 		routes.setAdapter(orderAdapter);
+		// The row position doubles as the index into the holder's list; no type extra is sent, so
+		// the info screen reads it as type 0. The listener is set once here; the list is only
+		// visible while the holder holds the orders of the latest request.
+		routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(
+						IShare_RouteFindedActivity.this,
+						IShare_RouteInfoActivity.class);
+				intent.putExtra("id", position);
+				startActivity(intent);
+				overridePendingTransition(R.anim.ishare_in_from_right,
+						R.anim.ishare_out_from_left);
+			}
+		});
+		// Tapping the status text reloads only after a failed load.
+		noRoutes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					refresh();
+			}
+		});
 		// The screen starts with the loading panel shown and the list hidden; refresh repeats this
 		// same reset on every resume.
 		noRoute.setVisibility(View.VISIBLE);
@@ -88,7 +121,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, so each visit sends a new
-		// request and rebuilds the holder.
+		// request and rebuilds the holder. A request from an earlier visit that is still in
+		// flight is then ignored.
 		refresh();
 	}
 
@@ -101,6 +135,8 @@
 
 	public void refresh() {
 		// 初始状态
+		final int serial = ++requestSerial;
+		loadFailed = false;
 		noRoute.setVisibility(View.VISIBLE);
 		noRoutes.setText("玩儿命加载中...");
 		routes.setVisibility(View.INVISIBLE);
@@ -133,71 +169,26 @@
 
 			@Override
 			public void onFinish(JSONArray result) {
+				// A response to a request that a later refresh has replaced is dropped; the
+				// holder and the views belong to the latest request only.
+				if (serial != requestSerial)
+					return;
 				IShare_OrderList_DataHolder.clearData();// 首先清空数据,防止搞出重复数据
-				// A null or empty array adds nothing, so the holder stays empty and the else
-				// branch shows the no-route text and the new-order button.
+				// A null or empty array adds nothing, so the holder stays empty and showOrders
+				// shows the no-route text and the new-order button.
 				if (result != null && result.length() > 0)
 					IShare_OrderList_DataHolder.addData(result);// 获取到所有可加入拼车需求
-
-				// 根据数据情况选择显示，有数据则显示，无数据则显示无路线
-				if (IShare_OrderList_DataHolder.getData(null).size() > 0) {
-					orderAdapter.setDataSet(IShare_OrderList_DataHolder
-							.getData(null));
-					orderAdapter.notifyDataSetChanged();
-					noRoute.setVisibility(View.INVISIBLE);
-					routes.setVisibility(View.VISIBLE);
-					routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(
-									IShare_RouteFindedActivity.this,
-									IShare_RouteInfoActivity.class);
-							// The row position doubles as the index into the holder's list; no
-							// type extra is sent, so the info screen reads it as type 0.
-							intent.putExtra("id", position);
-							startActivity(intent);
-							overridePendingTransition(R.anim.ishare_in_from_right,
-									R.anim.ishare_out_from_left);
-						}
-					});
-				} else {
-					noRoutes.setText(R.string.text_route_finded_no_route);
-					find.setVisibility(View.VISIBLE);
-				}
+				showOrders();
 			}
 
 			@Override
 			public void onFail(int errorCode) {
-				
-				// The holder is emptied first, then the same display rule as onFinish is applied.
+				if (serial != requestSerial)
+					return;
+				// The holder is emptied so it matches the hidden list; the panel then reports the
+				// failure instead of claiming there are no routes, and a tap on it retries.
 				IShare_OrderList_DataHolder.clearData();// 首先清空数据,防止搞出重复数据
-				
-				if (IShare_OrderList_DataHolder.getData(null).size() > 0) {
-					orderAdapter.setDataSet(IShare_OrderList_DataHolder.getData(null));
-					orderAdapter.notifyDataSetChanged();
-					noRoute.setVisibility(View.INVISIBLE);
-					routes.setVisibility(View.VISIBLE);
-					routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(
-									IShare_RouteFindedActivity.this,
-									IShare_RouteInfoActivity.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							overridePendingTransition(R.anim.ishare_in_from_right,
-									R.anim.ishare_out_from_left);
-						}
-					});
-				} else {
-					noRoutes.setText(R.string.text_route_finded_no_route);
-					find.setVisibility(View.VISIBLE);
-				}
-				
+				showLoadFailed();
 			}
 		};
 
@@ -205,8 +196,39 @@
 		mDefaultThreadPool.execute(request);
 		mAsyncRequests.add(request);
 		// Replaces the loading text set at the top once the request is queued; the panel stays
-		// visible until a callback runs.
+		// visible until a callback of this request runs.
 		noRoutes.setText("玩命加载中~");
+	}
+
+	/**
+	 * Shows the holder's orders when there are any; otherwise shows the no-route text and the
+	 * new-order button.
+	 */
+	private void showOrders() {
+		// 根据数据情况选择显示，有数据则显示，无数据则显示无路线
+		if (IShare_OrderList_DataHolder.getData(null).size() > 0) {
+			orderAdapter.setDataSet(IShare_OrderList_DataHolder.getData(null));
+			orderAdapter.notifyDataSetChanged();
+			noRoute.setVisibility(View.INVISIBLE);
+			routes.setVisibility(View.VISIBLE);
+		} else {
+			noRoutes.setText(R.string.text_route_finded_no_route);
+			find.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load on the panel and arms the tap-to-retry on the status text. The
+	 * new-order button stays hidden, since a failure says nothing about available routes.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		orderAdapter.setDataSet(IShare_OrderList_DataHolder.getData(null));
+		orderAdapter.notifyDataSetChanged();
+		noRoute.setVisibility(View.VISIBLE);
+		routes.setVisibility(View.INVISIBLE);
+		find.setVisibility(View.INVISIBLE);
+		noRoutes.setText("加载失败，点击重试");
 	}
 	
 	/**
